The user list only shows people from the first card of the container response. When a container spreads its users over several cards, everyone in the later cards is silently dropped. If the first card is null or has an empty group, the page comes back empty even though later cards hold users. The list should collect users from every card's group, in card order. A user who appears in more than one card of the same page should be listed only once. The existing empty-result behaviour for responses with no usable cards must stay.

Today the parser in createParser checks that the card list is not empty and takes `response.getCards().get(0)`. If that card is non-null and its group is non-empty, it turns each group member into a User, using the subtitle as the name, the pic as the avatar, and the scheme's `uid` query parameter as the uid. Every other card in the response is ignored. The header comment of the class states the same thing: it "converts the first card's group into Users".

Container responses are a list of cards, and each card can carry a group. Nothing in this presenter assumes the container has exactly one card. The restriction to index 0 looks like a shortcut that only holds for containers shaped one particular way. The fragment builds the presenter with a fixed container id, "231235". Whether that container happens to use one card today is not something the parser should depend on. If the server adds a header card or splits users into sections, the list would lose users or show nothing at all, and no error would point at the cause.

Here is a concrete case. Suppose the cards are A with group [u1, u2] and B with group [u3]. The current lines give [u1, u2]. Now suppose the cards are [null, C] with C's group [u4], or an empty-group card followed by C. The current lines return an empty list, because the null-or-empty check on card 0 stops everything. With the new lines the first response gives [u1, u2, u3] and the second gives [u4].

Once several cards are read, the same person can appear twice. Sectioned containers often repeat a user, for example in a highlighted section and again in the full list. Showing the same row twice in one page would look like a bug. So within a single parse I keep a HashSet of uids already added and skip a member whose uid is already in it. A member without a uid cannot be matched safely. That covers a member with no scheme, or a scheme without a `uid` parameter. Such members are always kept, which matches today's behaviour for them. Deduplication is only per page. Deduplicating across pages would need state across calls, and the parser is cached and deliberately stateless, as its comment says. I leave that alone.

I could keep the single-card shape and just fall back to the next card when the first is empty. That would fix the [null, C] case but still drop users from B in the first example, so it only covers half the gap. Another option is to flatten all groups first and then convert them. That works, but iterating cards and then members is just as clear, and it keeps the per-member conversion in one place.

To keep the nested loops readable, I pull the conversion out of the anonymous Function into two private static helpers on the presenter. `parseUid` reads the uid from the scheme and returns null when there is no scheme. `toUser` builds the User from a member and the already-parsed uid. Parsing the uid once serves both the duplicate check and the User, so the check does not need a getter on User that this file has never used. To keep the User exactly as it is built now, `toUser` calls setUid only when the member has a scheme. A member without a scheme therefore leaves the uid unset, as the current lines do, rather than explicitly setting null. When the scheme exists but has no `uid` parameter, setUid(null) is still called, as today.

The edge cases stay as they are. An empty or missing card list yields an empty list. Null cards and cards with an empty group are now skipped instead of ending the parse. The result is still delivered through `Single.just(data)`, so ListLoadCallback receives the same type and the refresh flag is untouched. Member order within a card and card order within the response are preserved, so a one-card container without repeated uids produces exactly the list it produces today. A null member inside a group would fail in the current code as well, and I do not change that.

Besides the parser body, a few other things need updating. The imports need `java.util.HashSet` and `java.util.Set`. The class header comment must describe all cards and the once-per-uid rule instead of "the first card's group". The comment inside the parser claims that only the first card is read and that a null first card yields an empty list. That would become false, so it has to be rewritten. The uid comment moves with the parsing into `parseUid`. buildParams, loadPage and the request parameters stay as they are. The wire request does not change; only the reading of the response does.

A test should feed the parser a CardListPage with two cards. The first should be null or have an empty group, and the second should hold two members. The test should expect both users in order. A second case should repeat the same uid across two cards and expect one entry. A third should include two members whose schemes lack a uid and expect both kept. A final case with a single card should assert the output matches the current single-card result, field for field.

@@ -1,14 +1,17 @@
 /*
  * Loads one page of users from a card container. loadPage waits for an access token and requests
- * the card list with page, count and container id. It then converts the first card's group into
- * Users and delivers them on the main thread to a ListLoadCallback carrying the refresh flag.
+ * the card list with page, count and container id. It then converts the groups of all cards, in
+ * card order, into Users, keeping a user whose uid appears more than once on the page only once,
+ * and delivers them on the main thread to a ListLoadCallback carrying the refresh flag.
  */
 package unnamed;
 
 import android.net.Uri;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import io.reactivex.Single;
 import io.reactivex.SingleSource;
@@ -50,23 +53,23 @@
                 @Override
                 public SingleSource<ArrayList<User>> apply(final CardListPage response) throws Exception {
                     ArrayList<User> data = new ArrayList<>();
-                    // Only the first card is read; an empty card list, a null first card or an
-                    // empty group yields an empty list, not an error.
+                    // Every card is read in order; null cards and cards with an empty group are
+                    // skipped, so a response without usable cards yields an empty list, not an error.
                     if (!DataUtils.isCollectionEmpty(response.getCards())) {
+                        Set<String> seenUids = new HashSet<>();
 
-                        CardListPage.Card card = response.getCards().get(0);
-
-                        if (card != null && !DataUtils.isCollectionEmpty(card.getCardGroup())) {
+                        for (CardListPage.Card card : response.getCards()) {
+                            if (card == null || DataUtils.isCollectionEmpty(card.getCardGroup())) {
+                                continue;
+                            }
                             for (CardListPage.Card member : card.getCardGroup()) {
-                                User user = new User();
-                                user.setName(member.getTitleSub());
-                                user.setAvatar(member.getPic());
-                                if (member.getScheme() != null) {
-                                    // The uid comes from the scheme's uid query parameter, and a
-                                    // scheme without one leaves the uid null.
-                                    user.setUid(Uri.parse(member.getScheme()).getQueryParameter("uid"));
+                                String uid = parseUid(member);
+                                // A user listed in more than one card is kept once; users without
+                                // a uid cannot be matched and are always kept.
+                                if (uid != null && !seenUids.add(uid)) {
+                                    continue;
                                 }
-                                data.add(user);
+                                data.add(toUser(member, uid));
                             }
                         }
                     }
@@ -76,6 +79,26 @@
         }
 
         return parser;
+    }
+
+    private static String parseUid(CardListPage.Card member) {
+        if (member.getScheme() == null) {
+            return null;
+        }
+        // The uid comes from the scheme's uid query parameter, and a scheme without one
+        // leaves the uid null.
+        return Uri.parse(member.getScheme()).getQueryParameter("uid");
+    }
+
+    private static User toUser(CardListPage.Card member, String uid) {
+        User user = new User();
+        user.setName(member.getTitleSub());
+        user.setAvatar(member.getPic());
+        // A member without a scheme leaves the uid unset.
+        if (member.getScheme() != null) {
+            user.setUid(uid);
+        }
+        return user;
     }
     private Map<String, String> buildParams(int page, int size) {
         UrlBuilder params = new UrlBuilder();
